The app keeps its own list of open activities so that `exit` can close them all. Nothing ever takes an activity off that list when it closes. Every screen the user has visited stays referenced for the life of the process, and `exit` calls `finish` again on screens that are already gone. The list also cannot tell other code which screen is showing or whether the app is in the foreground at all.

The registry should follow the real lifecycle of activities. It should forget destroyed ones, allow one kind of screen to be closed, and report the current screen and whether the app is visible. Existing registration and exit behaviour must keep working.

The application object keeps a `LinkedList<Activity>` named `activitys`, created in `onCreate`. Activities put themselves on it through `addActivity`. When there are already entries, `addActivity` skips an activity object that is already present. `exit` walks the list and calls `finish` on each entry in the order it was added. That is the whole lifecycle of the registry: entries go in, and nothing ever takes them out.

That causes two concrete problems. First, every registered activity stays strongly referenced by a process-wide singleton after it is destroyed, along with its whole view hierarchy. Take a user who opens a main screen, then an article detail screen, then presses back. After the back press the list still holds both objects, and the detail activity's memory cannot be reclaimed. Repeat that with twenty articles and the list holds twenty-one activities, twenty of them dead. Second, `exit` finishes those dead objects again and never empties the list. A second call to `exit` walks exactly the same entries a second time.

The cause is that the list only learns about activities from explicit calls. It has no way of hearing that one has been destroyed. Every activity could call a removal method from its own `onDestroy`, but that repeats the discipline problem that already exists for `addActivity`. Every screen would have to remember it, and one forgotten call brings the leak back.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. I will register one tracker from `onCreate`, immediately after the list is created and before any activity can exist. That gives the registry a single place where it learns about destruction without touching any activity. The class already extends `MultiDexApplication`, so this is an ordinary inherited method. The callback interface needs `android.app.Application` and `android.os.Bundle` imported.

I deliberately keep explicit registration as the way an activity joins the list. It would be tempting to add every activity automatically from `onActivityCreated`. That would change what `exit` closes: any screen that today chooses not to call `addActivity` would suddenly be finished on exit. That is a behaviour difference nobody asked for. So the tracker only removes on destroy. It never adds.

Removal goes through a new public `removeActivity`. It is the natural counterpart of `addActivity`, and a screen that wants to leave the registry early, without finishing, can call it directly. Removing an activity that was never registered is a harmless no-op on a `LinkedList`. That matters because the destroy callback fires for every activity, registered or not.

`exit` keeps its order: oldest first. It now walks a copy of the list instead of the live list. `finish` does not normally run `onDestroy` synchronously, but a copy removes any chance of a concurrent-modification failure if a destroy callback lands during the loop. After finishing, `exit` clears the list. Those activities are finishing and must not be held or finished again. A second `exit` on the twenty-one-entry example now finds an empty list instead of twenty-one stale objects.

With lifecycle events available, two pieces of state that screens and dialogs often need come cheaply. One is the currently resumed activity, set in `onActivityResumed` and cleared in `onActivityDestroyed` when that same object dies. Clearing on destroy means the field never outlives its activity, so a plain field is enough and a weak reference is unnecessary. The other is a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. `isAppInForeground` reports whether that count is above zero.

Rotation is the edge case that needs care. On a configuration change the old instance is stopped and destroyed and a new one is created and started. A naive count would drop to zero for a moment and report the app as backgrounded while the user is looking at it. So when a stopping activity reports `isChangingConfigurations()`, the tracker does not decrement. Instead it sets a flag, and the next start clears the flag instead of incrementing. Across a rotation the count stays at 1. I also never let the count go below zero. A stop without a matching recorded start, which should not happen, then cannot push it negative.

The destroy callback handles rotation correctly for the registry too. The old instance is removed when it is destroyed. The new instance, like any freshly created activity, registers itself again through `addActivity` if its `onCreate` does so, which is probably how the screens use it today. The list therefore holds the live instance rather than both.

The tracker relies on `isChangingConfigurations`, which is newer than the oldest API levels. That is why the tracker class carries `@SuppressLint("NewApi")`, in the same way `checkDeviceHasNavigationBar` already does. Lifecycle callbacks themselves need API 14, which a multidex application almost certainly targets.

I also want one operation the registry cannot offer today: finishing every registered activity of one class. The usual case is closing a stale login or detail screen after a flow completes. `finishActivity` walks a copy, finishes each entry whose class matches exactly, and removes it at once rather than waiting for destroy. It returns how many it finished, and a null class simply finishes nothing. `getActivityCount` exposes the registry size, which is handy for deciding whether a back press leaves the app.

Nothing existing changes signature or meaning. `getInstance`, the static screen size fields, `getStatusBarHeight`, `personBeen` and `myForumList` are untouched. Code elsewhere that reads `AppContext.screenWidth` or calls `AppContext.instance.setPersonBeen` behaves as before. The class comment and the comment on `activitys` now describe automatic removal, and `addActivity` gets a short doc saying so.

A test should pin down the following cases:
- Registering two activities and destroying one leaves a count of 1.
- `exit` leaves a count of 0, and a second `exit` finishes nothing.
- `finishActivity` with a class present twice returns 2 and removes both.
- Start, resume, then stop of a single activity takes `isAppInForeground` from true to false.
- A stop with `isChangingConfigurations` true followed by the replacement's start keeps `isAppInForeground` true and the count at 1.
- After destroy, `getCurrentActivity` returns null.

@@ -4,7 +4,9 @@
  * initialises the map, share, settings, cache, chat, video and HTTP libraries, and records the
  * screen size minus the status bar. A static block loads three native libraries when the class is
  * first initialised, before any of that runs. Activities register through addActivity so that exit
- * can finish them all. Other code reaches the user bean and forum list through getInstance, which
+ * can finish them all; lifecycle callbacks drop each one again when it is destroyed and keep track
+ * of which activity is resumed and whether any activity is started. Other code reaches the user
+ * bean and forum list through getInstance, which
  * hands back the object that onCreate stored.
  */
 package com.example.wls.demo;
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -67,9 +71,23 @@
 
 	public DataCache aCache;
 	/**
-	 * Created in onCreate; addActivity and exit both work on this list.
+	 * Created in onCreate; addActivity registers activities, exit and finishActivity finish them,
+	 * and each registered activity is dropped again when it is destroyed.
 	 */
 	private List<Activity> activitys = null;
+	/**
+	 * The activity that most recently reached onResume; cleared when that activity is destroyed.
+	 */
+	private Activity currentActivity = null;
+	/**
+	 * Number of activities between onStart and onStop, used to tell whether the app is visible.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Set when an activity stops for a configuration change, so the start of its replacement is
+	 * not counted a second time.
+	 */
+	private boolean changingConfigurations = false;
 
 	public PersonBeen personBeen = new PersonBeen();
 	public List<String> myForumList = new ArrayList<>();
@@ -89,6 +107,8 @@
 		super.onCreate();
 		// The list exists before any activity can call addActivity.
 		activitys = new LinkedList<Activity>();
+		// Registered before any activity is created, so the lifecycle of every activity is seen.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		instance = this;
 		applicationContext = this;
 		UMShareAPI.get(this);
@@ -155,6 +175,10 @@
 		return instance;
 	}
 
+	/**
+	 * Registers an activity so that exit finishes it; the entry is dropped automatically once the
+	 * activity is destroyed.
+	 */
 	public void addActivity(Activity activity) {
 		// When the list already has entries, the same Activity object is not added twice; the
 		// first activity is added without a check.
@@ -172,11 +196,66 @@
 	 */
 	public void exit() {
 		if (null != activitys && activitys.size() > 0) {
-			// Each registered activity is finished in the order it was added.
-			for (Activity activity : activitys) {
+			// Each registered activity is finished in the order it was added. A copy is walked so
+			// that removals from the lifecycle callbacks cannot disturb the loop.
+			List<Activity> registered = new ArrayList<Activity>(activitys);
+			for (Activity activity : registered) {
 				activity.finish();
 			}
-		}
+			// Finished activities are no longer held, so a later exit starts from an empty list.
+			activitys.clear();
+		}
+	}
+
+	/**
+	 * Drops an activity from the registry without finishing it.
+	 */
+	public void removeActivity(Activity activity) {
+		if (null != activitys) {
+			activitys.remove(activity);
+		}
+	}
+
+	/**
+	 * Finishes every registered activity of exactly the given class, oldest first, and drops them
+	 * from the registry. Returns how many activities were finished.
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		int finished = 0;
+		if (null == activitys || null == cls) {
+			return finished;
+		}
+		List<Activity> registered = new ArrayList<Activity>(activitys);
+		for (Activity activity : registered) {
+			if (activity.getClass() == cls) {
+				activity.finish();
+				activitys.remove(activity);
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * The activity that is currently resumed, or null when none has been resumed or it has been
+	 * destroyed.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is, visible to the user.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Number of activities currently held in the registry.
+	 */
+	public int getActivityCount() {
+		return null == activitys ? 0 : activitys.size();
 	}
 
 	/**
@@ -270,4 +349,59 @@
 		// Replaces the list reference, so callers holding the old list no longer see updates.
 		this.myForumList = myForumList;
 	}
+
+	/**
+	 * Follows the lifecycle of every activity: keeps the started count and the resumed activity up
+	 * to date, and drops destroyed activities from the registry so they are not held after they die.
+	 */
+	@SuppressLint("NewApi")
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (changingConfigurations) {
+				// The replacement of an activity that stopped for a configuration change; the
+				// count was never lowered for it.
+				changingConfigurations = false;
+			} else {
+				startedActivityCount++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				// Keep the count so a rotation does not look like the app going to the background.
+				changingConfigurations = true;
+			} else if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Unregistered activities are simply not found in the list.
+			removeActivity(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
